When the coin deduction is switched on, the price line on the textbook purchase screen shows only the reduced amount, so buyers cannot see what the book cost before. Please show the full price as well, struck out and less prominent beside the amount to pay, with a screen reader announcing only the amount to pay. Amounts on that line should always have two decimals, with the deduction off too. Both prices and the deduction's worth must come from the book total, even if the switch is flipped before the book list arrives; until then the line stays untouched.

The price line today is one string: the label, the current value of price and the yuan text. When useDeduction is set, updatePrice cuts price to 90% and writes that figure over the previous one. A buyer who flips the switch sees one number replace another and has to remember the first to judge the difference. The coin text gives the worth of the deduction, but nothing puts the two prices side by side.

Showing the full price means updatePrice has to know it in the reduced case too. At present it does not look it up there. The deduction branch multiplies whatever price already holds by 0.9, and only the other branch reads totalPrice from the book response. So the method relies on price being the full total at the moment the deduction goes on, and nothing in it makes sure of that.

That reliance is fragile in a way the feature would expose. If updatePrice runs twice with the deduction on, the cut compounds: a total of 100 becomes 90 and then 81. With a struck-out 100 beside it, an 81 would look plainly wrong. Working from the total every time makes the method repeatable, and the two amounts on the line then always belong together.

The order of events matters as well. The deduction click listener calls updatePrice, and the book data callback calls updatePrice and then updateDeductionText. A tap can probably reach the switch while the list is still loading. In that case price is still the field default of 0, the cut gives 0, and when the data arrives with the deduction still on, the same branch multiplies 0 by 0.9 again. The line shows 0.0 and the total is never picked up.

Reading the total in both branches creates a new hazard, because before loading there is no response to read. Today the deduction branch survives that moment and the other one does not. I therefore return early from updatePrice while buyBookResponse is null. The price line keeps whatever it had, and the data callback brings the method round again once the total is known, with useDeduction already holding the buyer's choice.

updateDeductionText has the same dependence on price. It takes a tenth of the current value, which is right only if the deduction is off when the data arrives. If it is on, the worth would be a tenth of an already reduced amount. I take it from the total too. It needs no early return, since its caller is the data callback, directly after updatePrice, and the non-deduction branch there already needs the response today.

Take a total of 30 with the deduction on after a normal load. The present lines set price to 27.0 and show 27.0 alone. The new lines also set price to 27.0, but show 27.00 followed by a struck-out 30.00. With a total of 25.50 the payable amount is 22.95 before and after, and the struck-out figure is 25.50. The sum to pay does not move in the ordinary case.

Now take the same total of 30 with the switch flipped on before the data comes. The present lines show 0.0, and after loading they still show 0.0, with a deduction worth 0 coins. The new lines leave the price line alone at first, then show 27.00 beside 30.00, and the deduction text gives 300 coins and 3.0 yuan. That is the same result as flipping the switch after loading, which is what a buyer expects.

I keep the rounding as it is: the total times nine tenths, passed through roundPrice. Subtracting the rounded worth of the deduction from the total looks equivalent, but rounding that part separately could land a cent away for some totals, and price may be checked elsewhere. The rate gets one constant. In double arithmetic 1 - 0.1 comes out as exactly the same value as 0.9, so using the constant in both methods changes no amount.

Two amounts next to each other should have the same shape. String concatenation of a double gives 25.5 for a total of 25.50, which looks careless beside 22.95. The pattern that yields two decimals already sits inside roundPrice, so I move it into a small formatter that roundPrice parses from and the price line prints from. This also changes the line with the deduction off, from 25.5 to 25.50, which is intended. The deduction text keeps its present number format.

For the appearance I use text spans on the existing priceText instead of a second view. Another TextView would need a layout change and an id, and the two views would have to be kept in step. A SpannableStringBuilder with a strikethrough, a smaller size and a grey colour keeps everything in one place. The line does get longer, so it still has to be checked that the layout leaves room for it on narrow screens.

Whether to show the second amount is decided by comparing the two formatted strings, not by testing useDeduction. With the deduction off the amounts are equal and the line is plain. With it on, a total of 0.01 rounds back to 0.01 and a total of 0 stays 0, and striking out a number identical to the one beside it would only confuse. Comparing what is actually displayed covers all of these with one condition.

A strikethrough is purely visual, so a screen reader would probably read two prices in a row with no hint as to which one applies. I set a content description on priceText with the label, the payable amount and the yuan text only. It is refreshed in the same call as the text, so it cannot lag behind when the deduction is toggled, and it needs no new string resource.

A test should pin down a total of 30 with the deduction on, off and on again, expecting price to be 27, 30 and 27, with a strikethrough span only in the first and last cases. It should call updatePrice twice in a row with the deduction on and expect 27 both times. It should also flip the deduction before the response is set, expect no crash and an untouched line, and then expect 27.00 beside 30.00 once the response arrives.

@@ -1,15 +1,22 @@
 /*
  * Runs the textbook purchase screen: it loads the book list for the bookId from the intent and the
  * user's address list, and it works out the price to pay. A coin deduction toggle changes the
- * price through updatePrice, and updateDeductionText shows what the deduction is worth. buy passes
+ * price through updatePrice, which then also shows the full price struck out beside the reduced
+ * one, and updateDeductionText shows what the deduction is worth. buy passes
  * the order to BookPaymentHelper, except in AppConfig.testMode, where it goes straight to
  * submitOrder, which runs a BuyBookOrderTask. balanceListener is registered with StringListSubject
  * in onCreate and removed in onDestroy, together with releasing the payment helper.
  */
 package com.branelia.hd;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +51,18 @@
  * 课本购买
  */
 public class HDBuyBookActivity extends BaseFragmentActivity {
+	/** Share of the full price that the coin deduction takes off. */
+	private static final double DEDUCTION_RATE = 0.1;
+
+	/** Separates the price to pay from the struck-out full price. */
+	private static final String FULL_PRICE_GAP = "  ";
+
+	/** Size of the struck-out full price, relative to the price to pay. */
+	private static final float FULL_PRICE_SCALE = 0.8f;
+
+	/** Colour of the struck-out full price. */
+	private static final int FULL_PRICE_COLOR = Color.GRAY;
+
 	@ResId(R.id.back_btn)
 	private ImageView backButton;
 
@@ -88,6 +107,8 @@
 	//用户地址id
 	String addressId;
 	//书籍价格
+	// The price to pay: the total of the book response, less the deduction while that is on.
+	// Set by updatePrice, and 0 until the book list has arrived.
 	double price;
 	//课本id
 	long bookId;
@@ -160,23 +181,62 @@
 	}
 
 	final void updateDeductionText(){
-		// Worth of a 10% deduction: for a price of 25.50, roundPrice(2.55) is 2.55, which shows as
-		// 255 coins and 2.55 yuan. The coin count is the yuan value × 100, rounded to the nearest
-		// whole number.
-		accountText.setText((int)Math.round(roundPrice(price*0.1)*100)+getString(R.string.guabi)+"-"+roundPrice(price*0.1)+getString(R.string.yuan));
+		// Worth of the deduction on the full price, whether or not it is switched on: for a total
+		// of 25.50 it is 2.55, which shows as 255 coins and 2.55 yuan. The coin count is the yuan
+		// value × 100, rounded to the nearest whole number. The book response must be loaded.
+		final double worth = roundPrice(buyBookResponse.hdBuybookModel.totalPrice*DEDUCTION_RATE);
+		accountText.setText((int)Math.round(worth*100)+getString(R.string.guabi)+"-"+worth+getString(R.string.yuan));
+	}
+	
+	/**
+	 * Builds the price line: the price to pay, followed by the struck-out full price when the two
+	 * differ.
+	 */
+	private CharSequence buildPriceText(double totalPrice){
+		final String yuan = getString(R.string.yuan);
+		final String amount = formatPrice(price);
+		final String fullAmount = formatPrice(totalPrice);
+		
+		final SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(getString(R.string.buybook_price)).append(amount).append(yuan);
+		
+		// Compared as displayed, so a total too small to lose a cent is not struck out beside the
+		// very same amount.
+		if(amount.equals(fullAmount)){
+			return text;
+		}
+		
+		text.append(FULL_PRICE_GAP);
+		final int start = text.length();
+		text.append(fullAmount).append(yuan);
+		final int end = text.length();
+		
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(FULL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(FULL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	final void updatePrice(){
-		// With the deduction the current price is cut to 90% and rounded to cents, for example
-		// 25.50 becomes 22.95. Without it the price goes back to the total in the book response,
-		// which must be loaded.
+		// The deduction can be switched before the book list has arrived. The data callback comes
+		// back here once the total is known.
+		if(buyBookResponse == null){
+			return;
+		}
+		
+		// Always worked out from the total, so repeated calls do not take the deduction off twice.
+		// With the deduction the total is cut to 90% and rounded to cents, for example 25.50
+		// becomes 22.95.
+		final double totalPrice = buyBookResponse.hdBuybookModel.totalPrice;
 		if(useDeduction){
-			price = roundPrice(price*0.9);
+			price = roundPrice(totalPrice*(1 - DEDUCTION_RATE));
 		} else {
-			price = buyBookResponse.hdBuybookModel.totalPrice;
+			price = totalPrice;
 		}
 		
-		priceText.setText(getString(R.string.buybook_price)+price+getString(R.string.yuan));
+		priceText.setText(buildPriceText(totalPrice));
+		// A screen reader does not convey the strikethrough, so it gets the price to pay only.
+		priceText.setContentDescription(getString(R.string.buybook_price)+formatPrice(price)+getString(R.string.yuan));
 		
 	}
 	
@@ -197,10 +257,17 @@
      *
      */  
     public  double roundPrice(double value){   
-        // US symbols ensure the formatted text uses '.' as the decimal separator, so parsing it
-        // back to a Double works in any locale; for example 2.556 gives "2.56" and 2.56.
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));    
-        return new Double(df.format(value).toString());
+        return Double.parseDouble(formatPrice(value));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, for example 25.5 as "25.50".
+     */
+    private String formatPrice(double value){
+        // US symbols ensure the formatted text uses '.' as the decimal separator, so roundPrice
+        // can parse it back in any locale; for example 2.556 gives "2.56" and 2.56.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(value);
     }
 
 	private StringListObserver balanceListener = new BuyBookCallback(this);
